Applying a video aspect mode misbehaves while a stream is still starting. When the player cannot report the picture size yet, the resize re-reads it in a tight loop on the caller's thread with no pause at all. It then gives up and leaves the video filling the whole box. The cap on those reads is also used up once and never restored, so later resizes on the same screen get one read at most. The resize should wait for the size without blocking the caller, and each resize should get its own full allowance of waiting. Callers that stop playback need a way to drop a resize that is still waiting.

Today setVideoScale first resets the layout params of the video view to the full VIDEO_WIDTH by VIDEO_HEIGHT box and applies them. For mode 2 it stops there. For other modes, when mMediaPlayer is present, it reads getVideoHeight and getVideoWidth. If either is 0, it enters a while loop that reads both again, increments breakWhileTag, and breaks once breakWhileTag reaches MAX_WHILE_TIMES. If the size is still 0 after that, it returns and the box stays full. Otherwise it classifies the media as near 16:9 or near 4:3 and narrows one side.

The while loop is the weak spot, and it has two separate faults. There is no wait between reads, so the loop does not give the player any time to learn the stream size. A hundred getter calls in a row finish almost at once. If the size was unknown at the first read, it is almost certainly still unknown at the hundredth. The loop costs time on the calling thread and buys next to nothing. That thread is probably the UI thread, because the method calls setLayoutParams and greenSet sits behind a key press.

The second fault is the counter. breakWhileTag is a field and is never reset in setVideoScale, and its own comment admits this. After one call exhausts the allowance, every later call on this instance reaches the else branch on its first pass. It breaks out, and at most one read has happened. So a user who switches mode during a slow start gets no retry at all from the second attempt on.

What I want is a real wait between reads, run off the calling thread's current stack. The class already holds mHandler, a Handler the activity passes in and probably bound to the main looper. Posting a Runnable with postDelayed onto it gives a pause between reads. Each retry runs on the same thread that already performs the layout change, so setLayoutParams from the retry stays legal. A Timer is the other tool already in the file, used for the info dialog. Its tasks run on a background thread, though, and they would have to hop back to the UI thread before touching layout params. The handler avoids that hop.

For the structure, I keep the existing body almost as it is and move it into a private applyScale(final int scale). The public setVideoScale becomes a thin entry point. It cancels any retry still queued, resets breakWhileTag to 0 so this call gets its own MAX_WHILE_TIMES retries, and calls applyScale. Within applyScale, the while loop is replaced by a single check. If the size is still 0 and the allowance is not used up, it increments breakWhileTag, stores a Runnable in a new pendingScale field, posts it RETRY_DELAY_MS later, and returns. The Runnable clears pendingScale and calls applyScale(scale) again. Once the allowance is gone it logs that the size is still unknown and returns, leaving the full box.

I considered moving only the size-dependent part into a separate method so that a retry would skip VideoScale.SetTag and the box reset. That would mean re-indenting the whole classification and switch block, which is a much larger disturbance for no clear gain. Re-running the full sequence is no new kind of call either. Every greenSet press already runs exactly that sequence, and pressing repeatedly is normal use. The box reset just writes the same VIDEO_WIDTH and VIDEO_HEIGHT again, which is what the video should show while it waits anyway.

The parameter has to be final for the anonymous Runnable to capture it, so applyScale takes final int scale. The switch still reads the field videoScale rather than scale, as its comment says. I leave that alone because it is not part of this task. A stale retry cannot apply an outdated mode, because greenSet always calls setVideoScale. setVideoScale cancels the queued retry before anything else, so a mode change never races with an old pending resize.

Cancellation also matters outside greenSet. If the activity stops playback or finishes while a retry is queued, the Runnable would still fire up to ten seconds later and touch a view that may no longer be in use. I add a public cancelPendingScale that removes pendingScale from mHandler and clears it. setVideoScale uses it internally, and a screen that stops playback can call it too. Callers that never call it behave as before apart from the deferred narrowing. The existing mMediaPlayer null check in the body also stops the retries after the player is gone, though a retry still resets the box before it reaches that check.

The bound stays MAX_WHILE_TIMES at 100, and RETRY_DELAY_MS is 100 milliseconds. A resize therefore waits at most about ten seconds for the stream size, a sensible window for a network stream to start. I keep the constant's name because breakWhileTag is public and the pair reads together. I only reword the comments to say what the bound now limits.

Take a 1280x720 stream in mode 1 whose size becomes known about 300 ms after setVideoScale is called. Today the call reads 0 a hundred and one times within the same instant, returns, and leaves the full box for good. A second call later reads once, because breakWhileTag is already 100. If the size is known by then it is handled, but if not it gives up again. With the new code the first call posts a retry, and the retries at about 100, 200 and 300 ms read 0 until the size arrives. On the one after that, percent is 720/1280 = 0.5625, abs_9_16 is 0 and abs_3_4 is 0.1875, so type is 0. videoScale is 1, so the width becomes VIDEO_WIDTH and the height 560.

Take a 640x480 stream in mode 0 whose size is known at once. Nothing changes for it under either version. The first read gives a percent of 0.75, so type is 1. With VIDEO_HEIGHT at 720 the width becomes 960 and the height 720, all within the first call and with no retry queued.

One visible difference follows for callers. greenSet still posts MENU_UPDATE_SCALE right after setVideoScale returns. When the size is not known yet, that message now arrives before the final narrowing, while the video still fills the box. I think that is fine, because the message concerns the menu's mode label and the mode itself is already saved and set. The class comment, the breakWhileTag comment and the comment on the box reset also need mending, since they describe the old spinning and shared counter.

A test should pin down several things. breakWhileTag starts at 0 in each setVideoScale call, then climbs by one per retry posted while the player reports 0. No more than MAX_WHILE_TIMES retries are ever posted for one call. A second setVideoScale, or cancelPendingScale, removes the queued retry. Once the player reports a size, the two examples above give exactly those layout sizes. Mode 2 never posts anything.

@@ -3,7 +3,8 @@
  * 0, 1 and 2, shows a short-lived dialog naming it, saves it through VideoPlayXml, applies it with
  * setVideoScale and posts MENU_UPDATE_SCALE. setVideoScale starts from the full VIDEO_WIDTH by
  * VIDEO_HEIGHT box. For modes other than 2, it then narrows one side according to the media's own
- * proportions.
+ * proportions. When the player does not know the media size yet, the narrowing is retried later
+ * on the handler instead of blocking the caller; cancelPendingScale drops such a retry.
  */
 package com.lanronor.vod.uimanager;
 
@@ -37,11 +38,19 @@
 	private Timer ForInfo;
 	private InfoDialog InfoDialog;
 
-	private static final int MAX_WHILE_TIMES = 100;// upper bound for polling the video size, so the loop cannot spin forever
+	private static final int MAX_WHILE_TIMES = 100;// upper bound for re-reading the video size, so the retries cannot go on forever
+	/**
+	 * Wait between two reads of the video size while the player still reports 0, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	/**
+	 * The resize waiting on mHandler for the stream size, or null when none is queued.
+	 */
+	private Runnable pendingScale = null;
 	private static final String TAG = "VideoPlayScale";
 	/**
-	 * Counts polling rounds in setVideoScale. It is not reset there, so the MAX_WHILE_TIMES rounds
-	 * are shared across all calls on this instance.
+	 * Counts the delayed re-reads of the video size for the current resize. setVideoScale resets
+	 * it, so each call gets its own MAX_WHILE_TIMES re-reads.
 	 */
 	public int breakWhileTag = 0;
 	/**
@@ -122,12 +131,22 @@
 	}
 
 	public void setVideoScale(int scale) {
+		cancelPendingScale();
+		breakWhileTag = 0;
+		applyScale(scale);
+	}
+
+	/**
+	 * Applies the mode once. If the media size is still unknown, it queues itself again on
+	 * mHandler instead of waiting here.
+	 */
+	private void applyScale(final int scale) {
 		Log.i(TAG, "==========paramValue=" + scale);
 		VideoScale.SetTag(videoView);
 		ViewGroup.LayoutParams surfaceLayoutParams = videoView
 				.getLayoutParams();
-		// The box is reset before any aspect check, so mode 2, or an early return for an unknown
-		// media size, leaves the video filling the whole box.
+		// The box is reset before any aspect check, so mode 2, or a media size that is still
+		// unknown, leaves the video filling the whole box until a later read narrows it.
 		surfaceLayoutParams.width = VIDEO_WIDTH;
 		surfaceLayoutParams.height = VIDEO_HEIGHT;
 		Log.i(TAG, "surfaceLayoutParams.width----" + surfaceLayoutParams.width);
@@ -145,23 +164,29 @@
 					Log.i(TAG, "mediaHeight----" + mediaHeight);
 					Log.i(TAG, "mediaWidth----" + mediaWidth);
 
-					// The player can report 0 until the stream size is known, so the size is read
-					// again, up to MAX_WHILE_TIMES times in total, with no wait between reads.
-					while (mediaHeight == 0 || mediaWidth == 0) {
+					// The player can report 0 until the stream size is known. Instead of spinning
+					// here, the whole resize is tried again RETRY_DELAY_MS later on mHandler, up to
+					// MAX_WHILE_TIMES times for this setVideoScale call. Meanwhile the video keeps
+					// the full box set above.
+					if (mediaHeight == 0 || mediaWidth == 0) {
 						if (breakWhileTag < MAX_WHILE_TIMES) {
 							Log.i(TAG,
-									"==============while get media height,breakWhileTag:"
+									"==============retry get media height,breakWhileTag:"
 											+ breakWhileTag);
-							mediaHeight = videoView.mMediaPlayer
-									.getVideoHeight();
-							mediaWidth = videoView.mMediaPlayer.getVideoWidth();
 							breakWhileTag++;
+							pendingScale = new Runnable() {
+
+								@Override
+								public void run() {
+									pendingScale = null;
+									applyScale(scale);
+								}
+							};
+							mHandler.postDelayed(pendingScale, RETRY_DELAY_MS);
 						} else {
-							break;
+							Log.i(TAG,
+									"==============media size still unknown, keep full box");
 						}
-					}
-
-					if (mediaHeight == 0 || mediaWidth == 0) {
 						return;
 					}
 
@@ -214,6 +239,17 @@
 	}
 
 	/**
+	 * Drops a resize that is still waiting for the media size. setVideoScale calls this before
+	 * every new resize; a screen that stops playback can call it so no late resize touches the view.
+	 */
+	public void cancelPendingScale() {
+		if (pendingScale != null) {
+			mHandler.removeCallbacks(pendingScale);
+			pendingScale = null;
+		}
+	}
+
+	/**
 	 * A dialog that is still showing has its text replaced instead of stacking another. Each call
 	 * restarts the timer, so the dialog closes one second after the last change.
 	 */
